Reading a material model from JSON handles null in two places: each known field assigns null, then relies on a shared step after the switch to consume the token. Whether a field ends in break or continue therefore decides if the reader stays in step, and the rule for text that arrives as a JSON boolean is spelled out again for every string field. Adding or changing a field is easy to get subtly wrong. Make every field consume its own value, null included, and state each reading rule once. Parsed results for valid input must stay exactly as they are.

The loop in read takes an index for each incoming name, then computes present by peeking for a JSON null. Every known case branches on that flag. If the value is null, the case assigns null to its field and breaks; otherwise it reads the value and continues. After the switch sits a single reader.nextNull(), reached only by the cases that broke out. The unknown-field branch skips its value and continues, so it never gets there.

This works today, but the correctness of one case depends on a line far below it. Here break means that the null token is still waiting and continue means that the value has already been taken. Neither keyword says so by itself, which is why a comment above the switch has to explain the convention. A person adding a field has to follow that comment exactly.

Both mistakes are easy to make and neither is caught by the compiler. If a case reads a string and then breaks, nextNull() runs against whatever follows, which is the next field name or the end of the object. If a case assigns null and then continues, the null token stays in the stream and the loop goes on from the wrong position. The first would probably fail at once, the second one step later, on a field that has nothing to do with the cause.

The other cost is repetition. Eleven string fields each carry the same conditional: if the token is not BOOLEAN, call nextString(), otherwise turn nextBoolean() into text. Only costCurrency has a comment that explains it. If that tolerance ever has to change, it has to change in eleven places, and a missed one would leave two string fields of the same model behaving differently.

The remaining four cases share a second shape. billable, taxable, chargeCode and template all ask the codec for an adapter by declared class and cast what it returns. They differ only in the class. So the fifteen known fields really follow two reading rules, and I want the switch to show which rule each field uses and nothing more.

I therefore put each rule in a small private static method that owns the complete value. readTextOrNull peeks for NULL, consumes it and returns null, or else applies the boolean-or-string conditional. readAdaptedOrNull does the same null check and otherwise delegates to the codec's adapter for the given class. Each case becomes one assignment and a break. Since every branch has then consumed exactly one value, the present flag and the trailing nextNull() have no job left.

A smaller step would be to keep the shared nextNull() and extract only the string conditional. That removes some of the repetition but leaves the fragile part, because each case would still need its null branch and the right jump. Another option is to handle null once before the switch, but the code there would not know which field to clear, so it would need a second switch or would have to leave the field alone. Leaving it alone is not equivalent when a name occurs twice.

That duplicate case deserves attention. Suppose a field at index 102 arrives first as "Pipe" and then as null. At present the first pass stores "Pipe" in name, and the second assigns null and consumes the token, so name ends up null. With the helper, the first pass stores "Pipe" again and the second assigns the null that readTextOrNull returns. The last value still wins, because the assignment always happens, whatever the helper returns.

For a plain null, take index 135. Now present is false, costCurrency becomes null, the case breaks and nextNull() after the switch takes the token. Under the new code readTextOrNull sees NULL, calls nextNull() itself and returns null, which is assigned to costCurrency. The field value and the reader position are the same in both versions; only the place where the token is consumed moves.

For the boolean tolerance, take index 331 with the JSON value true. Today present is true, the token is BOOLEAN, and quantity becomes the text "true" from Boolean.toString. The helper passes its null check, finds the same token and returns the same "true". With the string "12" the conditional goes to nextString() and quantity is "12" before and after. I keep the conditional as it stands, including its second peek, so that the rule itself does not shift while it moves.

The adapter method needs care over order. At present a null chargeCode never touches the codec, because the lookup sits in the branch for real values. I keep the null check ahead of adapterFor, so a null value still causes no lookup. The cast goes through Class.cast instead of a written cast per field. It accepts the same objects, and for a value of the wrong type it still raises ClassCastException, though the message text may be worded differently.

There is one further small difference. The flag is computed for every field, so today an unknown field is peeked before it is skipped. Afterwards the default branch goes straight to skipValue(). I expect skipValue() to determine the token for itself, as streaming JSON readers normally do, but that still has to be checked against JsonInput. I also end that branch with break, so that every branch leaves the switch in the same way and the loop has one path round.

Nothing outside this method needs to follow. The adapter factory builds this class with a codec, a name reader and a name writer, and I leave that constructor alone. The index numbers in the switch stay as they are too, since they have to match the name table that readIndex uses. The comment about breaking and continuing becomes false, so it gives way to one that states the new invariant: after the switch the value is gone, whatever it was. The notes on the boolean tolerance and the adapter lookup move to the two methods they describe.

A test should mainly pin the reader position, because that is what the old convention protected. For each known field, an object with that field set to null followed by a second field with a real value should give null for the first and the right value for the second. Beside that I would cover a boolean true and a boolean false in a string field, a value followed by null under the same name, an unknown field holding a nested object between two known ones, and real and null values for billable and chargeCode. Those cases should pass on the present code as well, which makes them a fair check that the results hold.

@@ -109,151 +109,88 @@
             // This index comes from the reader's name table. It does not match the number write
             // uses for the same field.
             int index = names.readIndex(reader);
-            // Taken before the switch so each case can tell a JSON null from a real value without
-            // consuming the token.
-            boolean present = reader.peek() != JsonTokenType.NULL;
-            // A case that reads a value continues straight to the next field. A case that sees a
-            // null sets the field to null and breaks out, so the null token is consumed after the
-            // switch. Unknown indices skip their value.
+            // Every case consumes its whole value, a JSON null included, so after the switch the
+            // reader stands at the next field name or at the end of the object.
             switch (index) {
                 case 65:
-                    if (!present) {
-                        materialModel.billable = null;
-                        break;
-                    } else {
-                        // Boolean fields are read through the codec's Boolean adapter rather than
-                        // straight from the reader.
-                        materialModel.billable = (Boolean) codec.adapterFor(TypeRef.of(Boolean.class)).read(reader);
-                        continue;
-                    }
+                    materialModel.billable = readAdaptedOrNull(codec, Boolean.class, reader);
+                    break;
                 case 135:
-                    if (!present) {
-                        materialModel.costCurrency = null;
-                        break;
-                    } else {
-                        // String fields also accept a JSON boolean and store its text, so true
-                        // becomes "true"; any other non-null token goes to nextString.
-                        materialModel.costCurrency = reader.peek() != JsonTokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
+                    materialModel.costCurrency = readTextOrNull(reader);
+                    break;
                 case 85:
-                    if (!present) {
-                        materialModel.markupMode = null;
-                        break;
-                    } else {
-                        materialModel.markupMode = reader.peek() != JsonTokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
+                    materialModel.markupMode = readTextOrNull(reader);
+                    break;
                 case 95:
-                    if (!present) {
-                        materialModel.billToOrganizationId = null;
-                        break;
-                    } else {
-                        materialModel.billToOrganizationId = reader.peek() != JsonTokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
+                    materialModel.billToOrganizationId = readTextOrNull(reader);
+                    break;
                 case 102:
-                    if (!present) {
-                        materialModel.name = null;
-                        break;
-                    } else {
-                        materialModel.name = reader.peek() != JsonTokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
+                    materialModel.name = readTextOrNull(reader);
+                    break;
                 case 128:
-                    if (!present) {
-                        materialModel.createdAt = null;
-                        break;
-                    } else {
-                        materialModel.createdAt = reader.peek() != JsonTokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
+                    materialModel.createdAt = readTextOrNull(reader);
+                    break;
                 case 138:
-                    if (!present) {
-                        materialModel.taxable = null;
-                        break;
-                    } else {
-                        materialModel.taxable = (Boolean) codec.adapterFor(TypeRef.of(Boolean.class)).read(reader);
-                        continue;
-                    }
+                    materialModel.taxable = readAdaptedOrNull(codec, Boolean.class, reader);
+                    break;
                 case 176:
-                    if (!present) {
-                        materialModel.chargeCodeId = null;
-                        break;
-                    } else {
-                        materialModel.chargeCodeId = reader.peek() != JsonTokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
+                    materialModel.chargeCodeId = readTextOrNull(reader);
+                    break;
                 case 197:
-                    if (!present) {
-                        materialModel.cost = null;
-                        break;
-                    } else {
-                        materialModel.cost = reader.peek() != JsonTokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
+                    materialModel.cost = readTextOrNull(reader);
+                    break;
                 case 202:
-                    if (!present) {
-                        materialModel.id = null;
-                        break;
-                    } else {
-                        materialModel.id = reader.peek() != JsonTokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
+                    materialModel.id = readTextOrNull(reader);
+                    break;
                 case 241:
-                    if (!present) {
-                        materialModel.chargeCode = null;
-                        break;
-                    } else {
-                        // Nested objects are read with the codec's adapter for their declared
-                        // class.
-                        materialModel.chargeCode = (ChargeCode) codec.adapterFor(TypeRef.of(ChargeCode.class)).read(reader);
-                        continue;
-                    }
+                    materialModel.chargeCode = readAdaptedOrNull(codec, ChargeCode.class, reader);
+                    break;
                 case 253:
-                    if (!present) {
-                        materialModel.template = null;
-                        break;
-                    } else {
-                        materialModel.template = (MaterialTemplateModel) codec.adapterFor(TypeRef.of(MaterialTemplateModel.class)).read(reader);
-                        continue;
-                    }
+                    materialModel.template = readAdaptedOrNull(codec, MaterialTemplateModel.class, reader);
+                    break;
                 case 261:
-                    if (!present) {
-                        materialModel.notes = null;
-                        break;
-                    } else {
-                        materialModel.notes = reader.peek() != JsonTokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
+                    materialModel.notes = readTextOrNull(reader);
+                    break;
                 case 308:
-                    if (!present) {
-                        materialModel.templateId = null;
-                        break;
-                    } else {
-                        materialModel.templateId = reader.peek() != JsonTokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
+                    materialModel.templateId = readTextOrNull(reader);
+                    break;
                 case 331:
-                    if (!present) {
-                        materialModel.quantity = null;
-                        break;
-                    } else {
-                        materialModel.quantity = reader.peek() != JsonTokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
+                    materialModel.quantity = readTextOrNull(reader);
+                    break;
                 default:
                     // The unknown field's value is skipped so the next pass starts at a field
                     // name.
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            // A known field holding JSON null
-            reader.nextNull();
         }
         // Closes the object after the last field; nothing here checks that any particular field
         // was present.
         reader.endObject();
         return materialModel;
     }
+
+    /**
+     * Reads a string field and consumes its value, returning null for a JSON null. A JSON boolean
+     * is accepted and kept as its text, so true becomes "true"; any other token goes to nextString.
+     */
+    private static String readTextOrNull(JsonInput reader) {
+        if (reader.peek() == JsonTokenType.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.peek() != JsonTokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
+
+    /**
+     * Reads a Boolean or nested object field with the codec's adapter for its declared class and
+     * consumes its value. A JSON null returns null without looking up an adapter.
+     */
+    private static <T> T readAdaptedOrNull(JsonCodec codec, Class<T> type, JsonInput reader) {
+        if (reader.peek() == JsonTokenType.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return type.cast(codec.adapterFor(TypeRef.of(type)).read(reader));
+    }
 }
